In the watch mode contract, it is unclear which number a caller has to supply for a line. A bead touch takes an Int called an id, although line ids are Long and the per-line methods work on Int indices. The View's current position reads like a playback time, and the file header lists it under playback.

Every line-based signature should say plainly that it works on a line's index, distinct from its id and from playback time. Existing implementations and positional calls must keep compiling and behaving as today; only a call naming the bead argument may need adjusting.

The contract moves three kinds of number around for a line: its index, its id and a playback time. The comment on getLineId gives the rule: it maps an Int line index to a Long line id, because the other per-line methods take Int indices. onBeadTouch breaks that rule on its face, since its only parameter is an Int called lineId. The type says index and the name says id, so someone who trusts the name sends the wrong number.

The mistake is easy to make because it compiles. Suppose the touched bead belongs to the line at index 3 and getLineId(3) returns 48213. Under the present signature a careful reader sees lineId, calls getLineId(3), narrows the Long to fit the Int and passes 48213. Nothing objects, and the presenter is told about line 48213. With the parameter named line and typed as a line index, the same reader passes 3.

The View side has the same confusion with time. getCurrentPosition returns an Int directly below getCurrentTime, which returns a Long, and on Android a media player's getCurrentPosition is an Int in milliseconds. The header strengthens that reading by listing "current time and position" inside the playback parentheses. The presenter, however, compares view.getCurrentPosition() with a value called lineCountPosition and derives a line index separately from view.getCurrentTime(), so the position is a line index.

Take a View that is on line 12 while the player stands at 95000 milliseconds. getCurrentPosition is meant to give 12. Someone who takes it for a time and resumes with play(12L) starts 12 milliseconds into the video, because play takes timeMillis. The returned value is still 12 after my change, but the signature says LineIndex and the comment sends the reader to getCurrentTime for the time. forceNextLine has a smaller version of the problem: its name can suggest a number of lines to advance, while the presenter passes it newPosition, which is a target.

I want the signatures themselves to carry the meaning, so I introduce a type alias, LineIndex, for Int and use it wherever the contract takes or returns a line index: getFirstNotWatchedIndex, getLineId, the two save methods, the watch record pair, onBeadTouch, the View's current position and forceNextLine. Comments alone would fix the wording, but a reader looking at completion or a parameter hint sees the signature first. The comment on the alias then holds the definition once.

A value class would go further and make the compiler reject a wrong number, which is tempting. It doesn't fit here, because the presenter overrides getWatchRecord and getLineId with plain Int parameters, and those overrides would stop matching. An alias expands to Int, so they remain valid. The price is that the compiler still accepts any Int, including a narrowed id. This is a fix to a misleading contract and not a runtime guard, and the comment on getLineId therefore says outright that its result must not be narrowed and handed back.

Renaming getCurrentPosition to something with line in it would read better still, but the presenter calls it by that name, so I leave the method names alone and correct the description. The one name I do change is the bead parameter, since there the name itself is the defect. Positional calls aren't affected. A call that writes lineId = would no longer compile, and I still have to check that there is none; for a method with one argument that is unlikely.

The presenter's own override of onBeadTouch probably keeps the old parameter name, in which case Kotlin warns that the name differs from the supertype. The presenter is already in that situation: it calls the parameter linePosition in getWatchRecord and progress in getLineId, while the contract says line. So this adds at most one more warning of a familiar kind, and it can go away whenever the presenter is next touched. I also need to check that the package has no other type called LineIndex.

I keep getLineId returning a plain Long. It is the only method in these lines that yields an id, so a second alias would add a name without settling any doubt. I also don't claim where the numbering starts or what getFirstNotWatchedIndex gives once every line is watched, because the contract does not say and guessing would put another misleading statement in it. The header needs its own correction too, so that the position moves out of the playback list and is described as the index of the current line.

There is no runtime behaviour to pin down here, since the parameter and return types are the same after expansion. The first check is that the presenter and the fragment still compile untouched. A useful presenter test would use lines whose ids differ clearly from their indices, such as id 48213 at index 3, call onBeadTouch(3) and verify that the line at index 3 is the one acted on. With ids that happen to equal indices, such a test would prove nothing.

@@ -3,8 +3,8 @@
  * contract, and the View is typed to LineData items. The presenter side exposes per-line state:
  * watch records, watched and in-progress lines, score, time on activity, video readiness and the
  * WatchModeParam. It also receives user and player events. The View side exposes playback (play,
- * current time and position, stop), subtitle and tooltip menus, and moves to the next screen, the
- * quiz result or the watch end screen.
+ * current time, stop), the index of the current line, subtitle and tooltip menus, and moves to the
+ * next screen, the quiz result or the watch end screen.
  */
 package com.galteren.android.player.module.wls.watch
 
@@ -13,6 +13,15 @@
 import com.galteren.android.player.module.wls.BaseWlsModeContract
 import com.galteren.android.player.module.wls.watchend.WatchEndParam
 import com.galteren.android.quiz.module.cq.ComprehensionQuizParam
+
+/**
+ * Index of a line among the lines of the watch mode.
+ *
+ * It is not the id of the line, which is a Long and comes from
+ * [WatchModeContract.ActionListener.getLineId], and it is not a playback time, which is a Long too.
+ * The compiler treats it as a plain Int, so it does not catch a mix-up.
+ */
+typealias LineIndex = Int
 
 interface WatchModeContract {
 
@@ -26,24 +35,28 @@
         fun setParam(param: WatchModeParam)
 
         fun allLinesWatched(): Boolean
-        fun getFirstNotWatchedIndex(): Int
+        fun getFirstNotWatchedIndex(): LineIndex
         /**
-         * Maps an Int line index to its Long line id, since the other per-line methods here take
-         * Int indices.
+         * Maps the index of a line to its Long line id. The other per-line methods here take a
+         * [LineIndex], so the id returned here must not be narrowed to an Int and handed to them.
          */
-        fun getLineId(line: Int): Long
+        fun getLineId(line: LineIndex): Long
 
         fun startMonitoringTime()
         fun pauseMonitoringTime()
-        fun saveInProgressLine(line: Int)
-        fun saveWatchedLine(line: Int)
+        fun saveInProgressLine(line: LineIndex)
+        fun saveWatchedLine(line: LineIndex)
         fun hasReachedEnd(): Boolean
-        fun getWatchRecord(line: Int): UserWatchRecord
-        fun setWatchRecord(line: Int, record: UserWatchRecord)
+        fun getWatchRecord(line: LineIndex): UserWatchRecord
+        fun setWatchRecord(line: LineIndex, record: UserWatchRecord)
         fun buildComprehensionQuizParam(): ComprehensionQuizParam
         fun buildWatchEndParam(): WatchEndParam
 
-        fun onBeadTouch(lineId: Int)
+        /**
+         * Reports a touch on the bead of a line. As in the other per-line methods, [line] is the
+         * index of that line and not the Long id that [getLineId] returns.
+         */
+        fun onBeadTouch(line: LineIndex)
 
         fun onContinueWatching()
         fun onGoToNextScreen()
@@ -68,8 +81,15 @@
     interface View : BaseWlsModeContract.View<LineData> {
         fun isPlaying(): Boolean
         fun getCurrentTime(): Long
-        fun getCurrentPosition(): Int
-        fun setCurrentPosition(currentPosition: Int)
+        /**
+         * Index of the line the View is on. Unlike the current position of a media player, this is
+         * not a playback time; [getCurrentTime] gives that.
+         */
+        fun getCurrentPosition(): LineIndex
+        /**
+         * Sets the line the View is on, by its index. A playback time goes to [play] instead.
+         */
+        fun setCurrentPosition(currentPosition: LineIndex)
 
         fun play(timeMillis: Long)
 
@@ -88,7 +108,11 @@
         fun startListening()
         fun autoAdvanceToNextActivity()
         fun forceDismissTooltip()
-        fun forceNextLine(line: Int)
+        /**
+         * Moves to the line at index [line]. The value is the target itself, not a number of lines
+         * to advance by.
+         */
+        fun forceNextLine(line: LineIndex)
         fun showLoading(isLoading: Boolean)
         fun close()
         fun stop()
